The Uri read in ReadUriStreamCoroutine closes its stream by hand: a catch-close-rethrow for failed reads and a separate close after a successful one. That is hard to follow and easy to break. The stream should be closed on every path in a standard, obvious way, with the same results.

Right now `invokeSuspend` opens the stream from the `ContentResolver` and checks it for null. It reads the stream with `e7.t_2.q` inside an inner try. If the read throws, the catch calls `e7.v_2.c(openInputStream, th)` and rethrows. If the read succeeds, a separate `openInputStream.close()` runs after the inner block. Closing therefore lives in two places, and comments are needed to explain why the stream is never closed twice. A null stream skips all of this and gives null. Any throwable from opening, reading or closing reaches the outer `catch (Throwable th2)`, which wraps it with `e6.a_2.c`. The return check then turns any `o8.j_2` into null.

Java's try-with-resources does exactly this close-on-every-path job. It also accepts a null resource and simply skips the close, so the null case folds into a conditional expression without its own branch. If a read fails and the close then fails too, the close error is attached to the read error as suppressed and the read error propagates. That is the same shape the hand-written catch produces. I am leaving the outer catch and the `e6.a_2.c` / `o8.j_2` mapping as they are. Replacing them with a plain null would be tidier, but it would assume things about `e6.a_2.c` beyond what this method shows.

Every path keeps its result. With a Uri whose provider returns a stream holding three bytes, the present code returns that three-byte array and closes the stream once, and the new form does the same. If `openInputStream` returns null, both give null and neither calls close. If the read throws, the stream is closed and the throwable reaches the outer catch, so both give null. If the read succeeds but `close()` throws, the outer catch also turns that into null in both versions. A test should pin down these four cases and check that close is called exactly once whenever a stream was opened.

Nothing outside the method changes. The constructor, `create` and `invoke` stay untouched. The inline comments about the separate close paths become obsolete and are replaced by a single note on the null stream.

@@ -40,24 +40,11 @@
         t8.a_2 coroutineSingletons = t8.a_2.COROUTINE_SUSPENDED;
         e6.a_2.p(obj);
         L8.B coroutineScope = (L8.B) this.L$0;
-        try {
-            InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
+        try (InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri)) {
             // ContentResolver.openInputStream may return null, which is passed on as a null
-            // result.
-            if (openInputStream != null) {
-                try {
-                    fullyReadUriBytes = e7.t_2.q(openInputStream);
-                } catch (Throwable th) {
-                    // closes the stream while keeping the read error as the cause
-                    e7.v_2.c(openInputStream, th);
-                    throw th;
-                }
-                // Closed here only after a successful read; a failed read closes the stream in the
-                // catch above.
-                openInputStream.close();
-            } else {
-                fullyReadUriBytes = null;
-            }
+            // result; try-with-resources skips closing a null stream and otherwise closes it on
+            // every path.
+            fullyReadUriBytes = openInputStream != null ? e7.t_2.q(openInputStream) : null;
         } catch (Throwable th2) {
             // Failures from opening, reading or closing are wrapped through e6.a_2.c, and the
             // return check below maps any o8.j_2 instance to null.
